The attribute templates screen gives no account of its own decisions. When it comes up read-only, opens slowly because project relationship data is fetched again, or drops a cell edit that someone expected to keep, nothing records which path was taken. Support has to guess or attach a debugger. We want diagnostic log output that tells why the screen is editable or not, whether and for which kind of project the relationship data was loaded and how long that took, and what became of an open edit. It should stay quiet at normal log levels, and the screen's behaviour must not change.

Three decisions on this screen matter to anyone diagnosing it, and all three are silent today. setComponentStates disables the panel when subComponent.isComponentLockedByMe() is false. The entry code decides whether to call loadProjectRelationshipInfo. endEditing commits, cancels or does nothing with an open edit. Each has an outcome a user may find puzzling, and each leaves no trace of the condition that caused it.

The relationship load is the one I most want visible. The test compares getDataModel().getProjectElement() with dummyProject.getElement() using !=, so it is an identity comparison. When a current project exists, dummyProject becomes that project, and a later visit skips the load if the elements are the same object. When there is none, dummyProject wraps a new ElementItem built from the project element and "Dummy". Its getElement() probably returns that new item, in which case the comparison differs on every visit and the data is loaded every time.

I am not going to alter that condition. The dummy branch also calls setRelationshipInfoLoaded(false), which suggests that a fresh load is wanted there, and whether the repetition is intended still has to be checked with someone who knows the data model. What I can do is make it observable: after the load I repeat the same comparison and, if the elements still differ, log that entering again will reload. That turns a suspicion drawn from the code into something a log can confirm or refute.

For the load itself I write one line before the call, naming either the current project or a dummy project, and one after it with the elapsed milliseconds. Two lines are worth more than one here, because dummyProject is replaced before the load runs. If the load throws while a current project is in use, the next visit may find matching elements and skip it. The log then has a loading line with no matching return line, followed on the next visit by the line saying nothing was reloaded. A single line after the call would hide that sequence. I word the skip message as "not reloaded" rather than claiming the data is present, for the same reason.

The timing comes from System.nanoTime(), since it is not affected by clock adjustments, divided by 1000000. A difference of 1250000000 nanoseconds reads as 1250 ms, and one of 400000 reads as 0 ms, which is fine for spotting slow loads. I say that the call returned after that time, because I can't tell from here whether all the work happens inside the call.

endEditing has more outcomes than its length suggests. If the attributes table is null it returns at once. If a cell is being edited in a column above 0, it commits through endEdit() and returns, so groupTableModel.endEdit() is never reached. If the editing column is 0, it falls through to cancelEdit(), and what was typed there is cancelled rather than committed. If nothing is being edited, it cancels any row edit and then ends the groups edit. The sub-component calls endEditing() directly and also calls exit() on this panel, so knowing which of these outcomes occurred is useful.

Take an edit open in column 2. Today endEdit() runs, the method returns, and nothing is recorded. With the change the same calls happen, and at FINE the log says the edit in column 2 is being committed and the groups table is not asked to end its edit. Take column 0 instead: today cancelEdit() and groupTableModel.endEdit() run silently; with the change they run just the same after a line saying the edit in column 0 is being cancelled, not committed. That second line is what answers a question about a lost entry.

I use java.util.logging, which needs no new dependency, with one private static logger named after the class. Static matters a little: it is ready before any instance initialisation, so a call arriving while the superclass constructor runs can't meet a null logger. Everything goes out at FINE. These are routine events, and the default JDK configuration shows INFO and above, so a normal installation gets no extra output. The work after the load sits behind isLoggable, so the extra comparison is made only when someone is listening. The messages carry a column number, a duration and fixed words, not attribute descriptions or project names, which keeps customer data out of the log.

The order of the existing calls has to stay exactly as it is. In setComponentStates the message precedes setEnabled in both cases; in the load branch the assignment, the flag reset and the load keep their sequence. The braces I add around the single-statement branches only make room for the messages. Callers of enter() and endEditing() see the same results and the same exceptions, since I neither catch nor wrap anything.

A test can attach a Handler to the logger for this class at FINE and check a few things. With the lock held elsewhere, the read-only message appears and the panel is disabled. With a current project whose element matches the model's, a second entry produces the not-reloaded message and no second load. An edit in column 2 is committed and one in column 0 cancelled, each with its own message. With the logger at INFO, the same steps should produce no records at all.

@@ -30,6 +30,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -41,6 +43,12 @@
 
 public class AttributesTemplatePanel extends AdministrationAbstractWiredPanel
         implements ComponentState {
+    /**
+     * Traces, at level FINE, why the screen is editable or not, when relationship data is loaded
+     * and what happens to open edits.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AttributesTemplatePanel.class.getName());
+
     private AttributesTemplateTableModel templateTableModel;
     private AttributesTemplateGroupTableModel groupTableModel;
     private JTabbedPane viewTabbedPane;
@@ -168,9 +176,13 @@
         // Editing is allowed only while the sub-component is locked by the current user; otherwise
         // the panel is disabled.
         if (!subComponent.isComponentLockedByMe()) {
+            LOGGER.fine("Attribute templates are read-only: "
+                    + "the sub-component is not locked by the current user");
             setEnabled(false);
             return;
         }
+        LOGGER.fine("Attribute templates are editable: "
+                + "the sub-component is locked by the current user");
         setEnabled(true);
     }
 
@@ -187,13 +199,30 @@
         // check, using the current project if there is one, or else a dummy project on a new item
         // of the project element whose relationship-loaded flag is cleared before loading.
         if (getDataModel().getProjectElement() != dummyProject.getElement()) {
-            if (getDataModel().getCurrentProject() != null)
+            String source;
+            if (getDataModel().getCurrentProject() != null) {
                 dummyProject = getDataModel().getCurrentProject();
-            else {
+                source = "the current project";
+            } else {
                 dummyProject = new CapitalProject(new ElementItem(getDataModel().getProjectElement(), "Dummy"));
                 getDataModel().getProjectElement().setRelationshipInfoLoaded(false);
+                source = "a dummy project";
             }
+
+            LOGGER.fine("Loading project relationship data for " + source);
+            long start = System.nanoTime();
             getDataModel().loadProjectRelationshipInfo(dummyProject);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                long elapsed = (System.nanoTime() - start) / 1000000;
+                LOGGER.fine("Relationship data call for " + source + " returned after "
+                        + elapsed + " ms");
+                // Same identity check as above: if it still fails, the next visit loads again.
+                if (getDataModel().getProjectElement() != dummyProject.getElement())
+                    LOGGER.fine("The project element still differs from the element of " + source
+                            + "; entering again will reload");
+            }
+        } else {
+            LOGGER.fine("Project relationship data not reloaded: the project element is unchanged");
         }
 
         setComponentLists();
@@ -211,15 +240,22 @@
      */
     public void endEditing() {
         BaseTable t = templateTableModel.getBaseTable();
-        if (t == null)
+        if (t == null) {
+            LOGGER.fine("Nothing to end: the attributes table is not available");
             return;
+        }
 
         if (t.isEditing()) {
             int col = t.getEditingColumn();
             if (col > 0) {
+                LOGGER.fine("Committing the attributes table edit in column " + col
+                        + "; the groups table is not asked to end its edit");
                 t.endEdit();
                 return;
             }
+            LOGGER.fine("Cancelling, not committing, the attributes table edit in column " + col);
+        } else {
+            LOGGER.fine("No cell edit open in the attributes table; cancelling any row edit");
         }
         t.cancelEdit(); // cancel any edit taking place on the row
         groupTableModel.endEdit();
